The training week calendar can only find the Sunday that starts next week. Nothing in the date helpers finds the week that holds an arbitrary date, moves forward or back by whole weeks, lists the seven days of a week, or tells whether two dates share a week. A view that wants to page between weeks has to rebuild that from month lengths and 0-based or 1-based month arithmetic, and it breaks at month and year ends. Please add week navigation that works on 1-based dates and treats Sunday as the first day. It should also cover rows in the month grid.

The helpers in this class work at the level of single days or months, apart from one. normalizedMonthDays and monthDays give month lengths. getWeekdayIndex and getFirstDayOfWeekOfMonth give the weekday of a month's first day. The only week-level operation is getNextWeekStart, which returns the next Sunday. The training calendar is built around weeks, and the view starts from getNextWeekStart and then works out neighbouring months through normalizedMonthDays with showDate.month - 1 and similar offsets. Going to the week after that, or back to this week, has no helper of its own in this class; the nearest is addDaysTo with a day count the caller works out. Every such step would be hand arithmetic on the day offset and the month passed to addDaysTo, and that is exactly where off-by-one mistakes happen.

The month conventions in the file make that worse. addDaysTo reads its month argument as 0-based but returns a 1-based month. monthDays is 0-based too. normalizedMonthDays and getWeekdayIndex take 1-based months. A caller who holds a CalendarDate, whose month is 1-based as isToday and isCurrentMonth show, has to remember to subtract one before calling addDaysTo or monthDays and not to subtract it for normalizedMonthDays or getWeekdayIndex. I don't want the new week operations to add a fourth variation. They take and return CalendarDate with the 1-based month it already carries, and the file header says so next to the existing description of who uses which convention.

The core of the work is two private conversions. toCalendar builds a Calendar at local midnight from a CalendarDate by clearing all fields and then setting year, month - 1 and day. fromCalendar reads YEAR, MONTH + 1 and DAY_OF_MONTH back into a new CalendarDate. Every other new date operation goes through these two, so in the new code the off-by-one between Calendar.MONTH and the calendar's own month lives only in this pair. Clearing first matters. Calendar.getInstance carries the current time of day, and daysBetween compares milliseconds, so any leftover hours would make the differences depend on when the call happens.

On top of that, getWeekStart moves a date back by DAY_OF_WEEK minus one days. Sunday, whose DAY_OF_WEEK is 1, stays where it is, and Saturday, at 7, goes back six. For 2024-03-06, a Wednesday (March 2024 begins on a Friday), the result is 2024-03-03. For 2024-01-02, a Tuesday, it is 2023-12-31, which shows that the rollover into the previous year comes from Calendar.add and not from my own arithmetic. shiftWeeks adds seven days per week through a 1-based addDays. getWeekDates starts at the week's Sunday and steps one day at a time, so index i of the returned array lines up with weekDayNames[i] and with the 0-based index that getWeekdayIndex already uses. getWeekdayOf returns that same 0-based index for any date.

For comparing weeks I considered using Calendar.WEEK_OF_YEAR. I rejected it because it depends on the locale's first day of week and minimal days in the first week, and it resets at the turn of the year. The logging in getFirstDayOfWeekOfMonth shows the code is already aware that getFirstDayOfWeek varies, and this calendar fixes Sunday as the start no matter what the device says. So weeksBetween snaps both dates to their Sundays with getWeekStart and divides the day difference by seven. Two Sundays are always a multiple of seven days apart, so the division is exact. isSameWeek is weeksBetween equal to zero, and isInCurrentWeek compares against today.

daysBetween is where daylight saving time could bite. Two local midnights can be 23 or 25 hours apart across a transition, so dividing the millisecond difference by a day and truncating could drop a day. I divide as a double and round instead. An offset of an hour is far from half a day, so rounding always lands on the right whole number. DAY_MILLIS is spelled out as 24L * 60 * 60 * 1000 in a private constant so the long arithmetic is explicit.

getNextWeekStart keeps its name and its result. It now becomes the week start of today shifted by one week. From a Sunday, getWeekStart returns that Sunday and the shift adds seven days, the same as the present 7 - 1 + 1. From a Saturday, the week start is six days back and adding seven lands one day ahead, again the same. The present body creates one Calendar for the arithmetic and reads the weekday through getDayOfWeek, which builds another. A call just before midnight could take the weekday from one day and add it to the other. The new getToday reads year, month and day from a single Calendar, so that mismatch goes away, though the returned date is the same in every normal case.

The new addDays is deliberately not a change to addDaysTo. addDaysTo(2024, 0, 31, 1) gives {2024, 2, 1} today because its month is read 0-based, and existing code may rely on that. Changing its meaning would silently move such calls by a month. addDays sits next to it as the 1-based CalendarDate counterpart, so addDays on 2024-01-31 with 1 gives 2024-02-01. Its comment points out the difference so nobody mistakes one for the other.

The month grid also needs week information. getWeekOfMonth gives the 0-based row in which a date falls when rows run Sunday to Saturday: the first day's weekday plus the day minus one, divided by seven. In March 2024 the first is a Friday, index 5, so the 1st is in row 0 and Sunday the 3rd is in row (5 + 2) / 7 = 1. getWeekCountOfMonth gives how many rows the month needs, rounding (first weekday + month length) up to a multiple of seven. March 2024 needs (5 + 31 + 6) / 7 = 6 rows. February 2015, which starts on a Sunday and has 28 days, needs (0 + 28 + 6) / 7 = 4. For the length I use monthDays with month - 1, not normalizedMonthDays, because normalizedMonthDays maps every month above 12 to January and would hide a bad argument. The comment states that the month must be 1 to 12.

Both grid helpers find the first day's weekday through getWeekdayOf and not getWeekdayIndex. getWeekdayIndex goes through buildFirstDayDate, which formats a string, parses it, and can return null on a parse failure, and cal.setTime would then throw. Building the date with toCalendar needs no parsing. I leave getWeekdayIndex and buildFirstDayDate themselves alone, since the view calls getWeekdayIndex and its results are correct for valid months.

getWeekDayName wraps any integer into 0 to 6 with a double modulo, so 7 gives 周日 and -1 gives 周六. A view that computes an offset like the first weekday plus i can then get a label without wrapping the index itself. weekDayNames stays a public array with the same contents and order.

The lenient calendar behind toCalendar means a CalendarDate with day 0 or month 13 rolls into the neighbouring month or year instead of failing. I note that in the helper's comment. It is consistent with how addDaysTo already lets Calendar do the rollover. No existing public method changes signature or result: normalizedMonthDays, getWeekdayIndex, isToday, isCurrentMonth, addDaysTo and monthDays are untouched, and getNextWeekStart returns the same Sunday.

Tests should pin these cases down. getWeekStart on a Sunday returns it unchanged, and on 2024-01-02 it returns 2023-12-31. getWeekDates for a week across a month end, such as the one containing 2024-03-01, starts with 2024-02-25 and ends with 2024-03-02. shiftWeeks by -1 and +1 round-trips. weeksBetween gives 0 for Sunday and Saturday of the same week and 1 for Saturday and the following Sunday. daysBetween gives 1 across a daylight saving transition date in a zone that has one. getWeekCountOfMonth gives 4 for February 2015 and 6 for March 2024. getWeekDayName(-1) returns 周六.

@@ -3,7 +3,10 @@
  * handling, today's year, month and day, the Sunday that starts next week, day offsets, and the
  * weekday of a month's first day. Month conventions differ: normalizedMonthDays, getWeekdayIndex,
  * buildFirstDayDate and the CalendarDate checks take 1-based months, while addDaysTo, monthDays
- * and getFirstDayOfWeekOfMonth treat the month as Calendar's 0-based value.
+ * and getFirstDayOfWeekOfMonth treat the month as Calendar's 0-based value. The week helpers
+ * (getToday, getWeekStart, shiftWeeks, getWeekDates, getWeekdayOf, addDays, daysBetween,
+ * weeksBetween, isSameWeek, isInCurrentWeek, getWeekOfMonth, getWeekCountOfMonth) take and
+ * return 1-based months and treat Sunday as the first day of every week.
  */
 package com.quarinor.link.ui.training.trainweekcalendar;
 
@@ -27,6 +30,16 @@
       */
      public static String[] weekDayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
  
+     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+ 
+     /**
+      * 0-based weekday index to name; values outside 0 to 6 wrap, so 7 gives 周日 and -1 gives
+      * 周六.
+      */
+     public static String getWeekDayName(int weekdayIndex) {
+         return weekDayNames[((weekdayIndex % 7) + 7) % 7];
+     }
+ 
      /**
       * 把不正常的月份处理成正常的, 并返回该月的天数
       *
@@ -100,12 +113,68 @@
      }
  
      public static CalendarDate getNextWeekStart() {
-         Calendar calendar = Calendar.getInstance();
-         // Adds 8 minus the weekday, landing on the following Sunday: from Sunday (1) it moves 7
-         // days, from Saturday (7) one day.
-         calendar.add(Calendar.DATE, 7 - getDayOfWeek() + 1);
-         int[] dateArr = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
-         return new CalendarDate(dateArr[0], dateArr[1], dateArr[2]);
+         // The Sunday after the one that starts the current week: from Sunday it moves 7 days,
+         // from Saturday one day.
+         return shiftWeeks(getWeekStart(getToday()), 1);
+     }
+ 
+     /**
+      * Today's date with a 1-based month, read from one Calendar so the three fields agree.
+      */
+     public static CalendarDate getToday() {
+         return fromCalendar(Calendar.getInstance());
+     }
+ 
+     /**
+      * The Sunday that starts the week containing date; a Sunday is returned unchanged.
+      * getWeekStart(2024-03-06, a Wednesday) gives 2024-03-03, and a Tuesday 2024-01-02 gives
+      * 2023-12-31.
+      */
+     public static CalendarDate getWeekStart(CalendarDate date) {
+         Calendar c = toCalendar(date);
+         c.add(Calendar.DATE, 1 - c.get(Calendar.DAY_OF_WEEK));
+         return fromCalendar(c);
+     }
+ 
+     /**
+      * Moves date by whole weeks, forward for positive weeks and back for negative ones, with
+      * month and year rollover.
+      */
+     public static CalendarDate shiftWeeks(CalendarDate date, int weeks) {
+         return addDays(date, weeks * 7);
+     }
+ 
+     /**
+      * The seven dates from Sunday to Saturday of the week containing date, so index i matches
+      * weekDayNames[i]. A week may span two months or two years.
+      */
+     public static CalendarDate[] getWeekDates(CalendarDate date) {
+         CalendarDate[] week = new CalendarDate[7];
+         Calendar c = toCalendar(getWeekStart(date));
+         for (int i = 0; i < 7; i++) {
+             week[i] = fromCalendar(c);
+             c.add(Calendar.DATE, 1);
+         }
+         return week;
+     }
+ 
+     /**
+      * 0-based weekday of date, 0 for Sunday to 6 for Saturday, matching weekDayNames.
+      */
+     public static int getWeekdayOf(CalendarDate date) {
+         return toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1;
+     }
+ 
+     /**
+      * Whole weeks from the week containing from to the week containing to; negative when to
+      * lies in an earlier week. Dates in the same week give 0.
+      */
+     public static int weeksBetween(CalendarDate from, CalendarDate to) {
+         return daysBetween(getWeekStart(from), getWeekStart(to)) / 7;
+     }
+ 
+     public static boolean isSameWeek(CalendarDate a, CalendarDate b) {
+         return weeksBetween(a, b) == 0;
      }
  
  
@@ -128,6 +197,42 @@
      }
  
      /**
+      * Adds days to date, both with a 1-based month, unlike addDaysTo which reads its month
+      * argument as 0-based. addDays(2024-01-31, 1) gives 2024-02-01.
+      */
+     public static CalendarDate addDays(CalendarDate date, int days) {
+         Calendar c = toCalendar(date);
+         c.add(Calendar.DATE, days);
+         return fromCalendar(c);
+     }
+ 
+     /**
+      * Calendar days from from to to, negative when to is earlier. Both are taken at local
+      * midnight and the difference is rounded, so a daylight saving shift of an hour does not
+      * lose a day.
+      */
+     public static int daysBetween(CalendarDate from, CalendarDate to) {
+         long diff = toCalendar(to).getTimeInMillis() - toCalendar(from).getTimeInMillis();
+         return (int) Math.round(diff / (double) DAY_MILLIS);
+     }
+ 
+     /**
+      * Local midnight on date, month 1-based; the calendar is lenient, so day 0 or month 13 roll
+      * into the neighbouring month or year.
+      */
+     private static Calendar toCalendar(CalendarDate date) {
+         Calendar c = Calendar.getInstance();
+         c.clear();
+         c.set(date.year, date.month - 1, date.day);
+         return c;
+     }
+ 
+     private static CalendarDate fromCalendar(Calendar c) {
+         return new CalendarDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                 c.get(Calendar.DAY_OF_MONTH));
+     }
+ 
+     /**
       * 获取月份中的第一天在一周中是周几, 返回时已经减1处理
       *
       * @param year
@@ -149,6 +254,15 @@
              return 0;
          }
          return week;
+     }
+ 
+     /**
+      * 0-based row of date in a month grid whose rows run Sunday to Saturday, so the 1st is
+      * always in row 0. With March 2024 starting on a Friday, the 3rd (a Sunday) is in row 1.
+      */
+     public static int getWeekOfMonth(CalendarDate date) {
+         int firstWeekday = getWeekdayOf(new CalendarDate(date.year, date.month, 1));
+         return (firstWeekday + date.day - 1) / 7;
      }
  
      @SuppressLint("SimpleDateFormat")
@@ -188,6 +302,13 @@
      public static boolean isCurrentMonth(CalendarDate calendarDate) {
          return calendarDate.year == getYear()
                  && calendarDate.month == getMonth();
+     }
+ 
+     /**
+      * Whether calendarDate falls in the Sunday-to-Saturday week that contains today.
+      */
+     public static boolean isInCurrentWeek(CalendarDate calendarDate) {
+         return isSameWeek(calendarDate, getToday());
      }
  
      /**
@@ -240,4 +361,13 @@
          Log.d("DateView", "DateView:First:" + cal.getFirstDayOfWeek());
          return cal.get(Calendar.DAY_OF_WEEK);
      }
+ 
+     /**
+      * Number of Sunday-to-Saturday rows needed to show year/month, month 1 to 12, from 4 to 6.
+      * March 2024 starts on a Friday and has 31 days, so it needs 6 rows.
+      */
+     public static int getWeekCountOfMonth(int year, int month) {
+         int firstWeekday = getWeekdayOf(new CalendarDate(year, month, 1));
+         return (firstWeekday + monthDays(year, month - 1) + 6) / 7;
+     }
  }
